On the food cart screen, one tap on the pay button places the order straight away. Nothing asks the user to check the amount or the delivery address first, so a stray tap becomes a real order. We want a confirmation step. Tapping pay should show the delivery address and the total, and let the user go ahead or back out. The order is placed only after the user confirms, and backing out leaves the cart screen as it was. Success and error handling after confirmation should work as they do today.

The pay button's `onClick` calls `viewModel.placeOrder` directly. Its callback passes `total` to `onPlaceOrder` on success and shows a toast on error. The only protection around it is `enabled = !placing && viewModel.deliveryAddress.isNotBlank()`, which checks that an order can be placed but not that the user means to place one. The label comes from `food_pay_wallet`, so the tap probably spends wallet money.

The address makes this worse. The button only requires the address to be non-blank, so an old or half-typed address passes the check as easily as a correct one. The button label carries the total but not the address. A useful confirmation therefore has to show both values, because those are what the user would regret getting wrong.

I want a modal dialog between the tap and `placeOrder`. The alternative that the code suggests is a two-step button, where the first tap changes the label and the second one pays. That needs a timeout or some other way to reset, it has no room for the address, and a double tap goes straight through it. An `AlertDialog` from the material3 library that the screen already uses has a confirm slot, a dismiss slot and a dismiss request, which cover every way out.

The open or closed state belongs in the screen, not in the view model. It is purely a question of what is drawn, and nothing outside this screen needs it. A `confirmingPayment` flag held with `remember` and `mutableStateOf` is enough. The button sets it to true, and the dialog sets it to false whether the user confirms or backs out.

I considered `rememberSaveable`, so that the dialog would survive a rotation. I prefer plain `remember` here. If the activity is recreated while the dialog is open, the dialog closes and the user taps pay again, which costs one tap. In return, a payment prompt never comes back by itself over a cart that may have changed in the meantime.

The `placeOrder` call and its result handling move into the dialog's confirm callback with the same two branches. `FoodPlaceOrderResult.Success` still leads to `onPlaceOrder(total)`, and `FoodPlaceOrderResult.Error` still shows `result.message` in a short toast. The callback still captures `total` from the composition that drew the control, so the amount passed to `onPlaceOrder` is the amount the user saw in the dialog.

Take the example from the comment above `subtotal`: a subtotal of 320 and a delivery fee of 40 give a `total` of 360. Today, with a non-blank address, one tap on the pay button calls `placeOrder`, and a success calls `onPlaceOrder(360.0)`. With the dialog, that first tap only sets `confirmingPayment` to true, and the dialog shows the address and 360. Confirming then calls `placeOrder`, and a success still ends in `onPlaceOrder(360.0)`. Cancelling calls neither function.

A second example is a blank address such as three spaces. `isNotBlank()` is false for it, so the pay button is disabled today, and it stays disabled because its `enabled` expression does not change. The dialog cannot be opened in that state. I still pass the same condition to the confirm button, because the address and `placing` both belong to the view model and could in principle change while the dialog is open.

A fast double tap on confirm needs some care. The dialog disappears only at the next recomposition, so a second click could reach the callback before that. I check `confirmingPayment` inside the callback and clear it before calling `placeOrder`. The state write is visible at once to the next click handler, so a second tap finds false and does nothing. One confirmation therefore places one order, whatever the view model does about repeated calls.

The cart could also become empty while the dialog is open, if something else changes the shared lines. The bottom bar is drawn only for a non-empty cart, so I give the dialog the same condition. The flag could stay true in that case, but this matters little. Refilling the cart probably means leaving this screen, and then the remembered flag is dropped.

Opening the dialog has a helpful side effect. `confirmingPayment` is read in the body of `FoodCartScreen`, so setting it recomposes that body, and `subtotal` and `total` are computed again. The dialog therefore shows values from the moment it opens. For the same reason I read `viewModel.deliveryAddress` in that body only inside the dialog branch. Reading it there unconditionally would probably recompose the whole screen on every keystroke in the address field.

The wording needs attention because this work should stay within the screen file. The title can use `order_summary`, the amount can use `total`, the address label can use `food_delivery_address`, and the confirm button can repeat `food_pay_wallet` with the formatted total. Only the cancel label has no string of the app's own that I know of. `android.R.string.cancel` is provided and translated by the platform, so it avoids a hard-coded English word.

For the drawing, a private composable that takes plain values and two callbacks fits the header comment, which says the private helpers only draw what they are given. It can reuse `PriceRow` with `bold = true` for the total, so the amount gets the same format and weight. That gives bold rows a second use, so the comment on `PriceRow` should speak of total rows. The header comment also has to change, because paying no longer calls `placeOrder` directly.

A Compose UI test with a fake or stubbed view model should pin down four things. Tapping pay shows the address and the total without calling `placeOrder`. Cancelling, or dismissing with the back button, closes the dialog and still makes no call. Confirming makes exactly one call, and a success result passes the displayed total to `onPlaceOrder`. An error result does not call `onPlaceOrder`, and the user can open the dialog again to retry. The signature of `FoodCartScreen` stays the same, so its callers need no change.

@@ -2,9 +2,10 @@
  * Renders the food cart from FoodViewModel: cart lines and the order-in-progress flag are
  * collected as state, and subtotal, delivery fee and total are derived on each recomposition. A
  * non-empty cart shows an address field, one card per line and a summary card, with a pay button
- * in the bottom bar. An empty cart shows an empty state and no bottom bar. Paying calls
- * viewModel.placeOrder with a callback: success passes the total to onPlaceOrder, and an error
- * shows a toast. The private helpers below only draw the values they are given.
+ * in the bottom bar. An empty cart shows an empty state and no bottom bar. The pay button opens a
+ * dialog that repeats the address and the total. Confirming there calls viewModel.placeOrder with
+ * a callback: success passes the total to onPlaceOrder, and an error shows a toast. The private
+ * helpers below only draw the values they are given.
  */
 package com.velvirex.userapp.ui.food
 
@@ -25,15 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +84,34 @@
     // of 40 makes the total 360.
     val subtotal = cartLines.sumOf { it.lineTotal }
     val total = subtotal + deliveryFee
+    // True while the user is being asked to confirm the payment.
+    var confirmingPayment by remember { mutableStateOf(false) }
+
+    if (confirmingPayment && cartLines.isNotEmpty()) {
+        PaymentConfirmDialog(
+            address = viewModel.deliveryAddress,
+            total = total,
+            enabled = !placing && viewModel.deliveryAddress.isNotBlank(),
+            onConfirm = {
+                // Clearing the flag first means a second tap, made before the dialog is gone,
+                // does not place another order.
+                if (confirmingPayment) {
+                    confirmingPayment = false
+                    viewModel.placeOrder { result ->
+                        when (result) {
+                            is FoodPlaceOrderResult.Success -> onPlaceOrder(total)
+                            is FoodPlaceOrderResult.Error -> {
+                                // The error text comes from the view model and uses the context
+                                // captured from LocalContext.
+                                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirmingPayment = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -109,18 +144,7 @@
                     // order is being placed or while the delivery address is blank.
                     VastButton(
                         text = stringResource(R.string.food_pay_wallet, formatFoodPrice(total)),
-                        onClick = {
-                            viewModel.placeOrder { result ->
-                                when (result) {
-                                    is FoodPlaceOrderResult.Success -> onPlaceOrder(total)
-                                    is FoodPlaceOrderResult.Error -> {
-                                        // The error text comes from the view model and uses the
-                                        // context captured from LocalContext.
-                                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        },
+                        onClick = { confirmingPayment = true },
                         enabled = !placing && viewModel.deliveryAddress.isNotBlank()
                     )
                 }
@@ -254,8 +278,64 @@
 }
 
 /**
+ * Repeats the total and the delivery address before an order is placed. enabled controls only the
+ * confirm button, so the dialog can always be cancelled.
+ */
+@Composable
+private fun PaymentConfirmDialog(
+    address: String,
+    total: Double,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.order_summary),
+                color = TextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black
+            )
+        },
+        text = {
+            Column {
+                PriceRow(stringResource(R.string.total), total, bold = true)
+                HorizontalDivider(Modifier.padding(vertical = 12.dp))
+                Text(
+                    text = stringResource(R.string.food_delivery_address),
+                    color = TextSecondary,
+                    fontSize = 14.sp
+                )
+                Text(text = address, color = TextPrimary, fontSize = 16.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = PrimaryOrange)
+            ) {
+                Text(stringResource(R.string.food_pay_wallet, formatFoodPrice(total)))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
  * Draws one label/amount pair spread across the row. bold raises the weight of both texts and is
- * set only for the total row.
+ * set only for total rows.
  */
 @Composable
 private fun PriceRow(label: String, amount: Double, bold: Boolean = false) {
